Memo settings are scattered across eight keys per memo, and the class only offers them one key at a time. Deleting a memo means eight separate remove calls, each its own write. Moving a memo to another slot, or swapping two memos, means reading every value back through getters that hide whether anything was stored, and then writing defaults out as real values. The class needs a way to clear, move and swap all of a memo's settings in one update. Absent settings should stay absent, stored types should be kept, and a new per-memo setting should not be easy to forget.

Every per-memo setting in AppPreferences follows the same pattern. A fixed prefix such as "pref_memo_opacity" or "pref_memo_conotents" has the memo id appended, and a getter, a setter and a remove method wrap the result. There are eight such prefixes: alarm, alarm sound, contents, opacity, sticky, text colour index, text size and alarm time. Each remove method calls remove(key), and remove opens its own Editor and passes it to commitEditor. So anything that wants to get rid of a memo's settings has to call eight methods in turn, and each one produces a separate apply.

That is already awkward for deletion. Relocation is worse. The comment on setMemoAlarm points out that setters take a cell id while removers take a memo id, which hints that memos and cells do not always line up. Moving a memo's settings from one id to another with today's API means calling each typed getter on the source, each setter on the target, and each remover on the source. That comes to twenty-four calls and sixteen separate writes. It also loses information, because the getters fold "never stored" into a default. getMemoOpacity returns 100, getMemoTextSize returns 1 and isMemoAlarmSoundEnabled returns true when nothing is present. A manual move therefore writes those defaults out as real stored values at the target. The next person who changes a default would find that moved memos kept the old one.

Here is a concrete case. Memo 3 has opacity 40 and contents "buy milk" stored, and nothing else. Memo 7 has nothing. Copying with getters gives pref_memo_opacity7 = 40 and pref_memo_conotents7 = "buy milk". It also gives pref_memo_text_size7 = 1, pref_memo_alarm_sound7 = true, pref_memo_alarm_time7 = 0 and the rest written explicitly, none of which memo 3 ever had. With one editor and raw values read from the preferences themselves, memo 7 ends up with exactly the two keys, and getMemoTextSize(7) still returns 1 through the default path. Afterwards getMemoOpacity(3) returns 100 because its key is gone.

I plan three public operations: clear all settings of one memo, move them from one id to another, and swap them between two ids. All three rest on one list of the eight prefixes held in a static array near the other static fields. The alternative the code itself suggests is to add more named per-field calls in the style of the existing remove methods. That would repeat the eight prefixes a fourth time, and the class already relies on the prefix being typed identically in several places, as the comment on removeMemoContents warns. With a single list, the new operations cannot drift out of step with each other. I am not rewriting the existing getters, setters and removers to use the array, because that would touch dozens of methods for no behavioural gain. Instead I will extend the removeMemoContents comment so it names the list as one more place that must match, and the comment on the array itself will say that a new per-memo setting must be added there.

For move and swap I read the current values with preferences.getAll(). That returns every stored key and its value in the type it was written with, and a key that was never stored simply maps to nothing. This is what lets absent settings stay absent. The type matters too. As the comment above getInt says, reading a key with the wrong getter throws ClassCastException, so the copy has to write a Boolean back with putBoolean, an Integer with putInt, and so on. A small private helper will take an Editor, a key and an Object and dispatch on the runtime type. It handles Boolean, Integer, Long, Float and String. A null value means "not stored", and the helper turns that into editor.remove(key), so the target does not keep a stale value of its own. Any other type makes the helper throw IllegalArgumentException. No per-memo key is written with another type today, so that should never happen. If it does, the throw comes before commitEditor runs, and the editor is dropped with nothing written, which is better than a half-moved memo.

moveMemo and swapMemos need a Map from java.util for the result of getAll, so I will add that import. I will not use a wildcard import.

clearMemo opens one Editor, removes prefix + memoId for every prefix, and commits once. The existing eight remove methods stay as they are, since other code may call them. The eight keys are removed as one update, so the memo's settings disappear together instead of one key at a time.

moveMemo(fromId, toId) returns at once when the ids are equal. Without that check it would write the value and then remove the same key, and which of those wins would depend on the editor's merge rules, so the memo would probably lose everything. For distinct ids, the loop writes or removes the target key from the source value and then removes the source key. Those are always different keys, so there is no ordering conflict inside the editor. The whole thing goes through commitEditor once.

swapMemos(firstId, secondId) has the same equality guard. It reads both values from the same getAll snapshot before changing anything, then writes the second value under the first key and the first value under the second. A side that had nothing stored makes the other side's key be removed. Because both values come from the snapshot, the order of the two writes inside the loop does not matter.

Keys are built by plain string concatenation, the same way the existing accessors build them. The comment on removeMemoAlarm points out that "pref_memo_alarm" + 12 cannot collide with "pref_memo_alarm_time" + 12 because an int never begins with an underscore, and the new code relies on exactly the same property. I never match keys by prefix from getAll; I only look up the exact keys I construct. Negative ids produce keys like "pref_memo_alarm-1". The existing setters would produce the same keys, so the new operations find them. Calling any of the three before init throws NullPointerException, just as every other accessor does, except that moveMemo and swapMemos return early without touching preferences when the two ids are equal. The shared-instance model, the preferences file name and the stored key format do not change, so saved data keeps working.

I will also extend the comment on setMemoAlarm. It currently says a cell id and a memo id only address the same entry when the numbers match, and it should now point readers to moveMemo and swapMemos for relocating a memo between ids. The class header's claim that all writes pass through commitEditor stays true, since every new operation ends with commitEditor.

A test should pin down several things. Set opacity 40 and contents "buy milk" on id 3, then moveMemo(3, 7). After that, getMemoOpacity(7) should be 40, getMemoContents(7) should be "buy milk", getMemoOpacity(3) should be 100 and getMemoContents(3) should be "". It should also check that getAll() has no pref_memo_text_size7 key, which shows that defaults were not materialised. If the target has a stale value before the move, for example setMemoSticky(7, 5), then getMemoSticky(7) should read 0 after the move. A swap test should store different text sizes on two ids, swap them, and check each side, including one side with the value unset. clearMemo should leave all eight getters returning their defaults. moveMemo(4, 4) should leave memo 4 untouched. Storing a boolean alarm and a long alarm time and then moving them checks that the typed getters still read them without ClassCastException.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 /**
  * アプリの各種設定系を取り出すためのクラス
@@ -26,6 +28,20 @@
     // empty file.
     private static String prefName = "PREF_GARVIVO";         //保存名;
     private static boolean useApply = true;
+
+    // Prefixes of every per-memo setting; the memo id is appended to each to form the key. A new
+    // per-memo setting must be listed here too, or clearMemo, moveMemo and swapMemos leave it
+    // behind.
+    private static final String[] MEMO_KEY_PREFIXES = {
+            "pref_memo_alarm",
+            "pref_memo_alarm_sound",
+            "pref_memo_conotents",
+            "pref_memo_opacity",
+            "pref_memo_sticky",
+            "pref_memo_text_color_index",
+            "pref_memo_text_size",
+            "pref_memo_alarm_time",
+    };
     public static synchronized AppPreferences getInstance() {
         return INSTANCE;
     }
@@ -52,6 +68,26 @@
         }
     }
 
+    // Writes a value taken from getAll under another key with the type it was stored with, so the
+    // typed getters still read it. A null value means nothing was stored and removes the key.
+    private void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported preference type: " + key);
+        }
+    }
+
     // Calling it again rebinds to the same named file through the given context.
     public void init(Context context) {
         //初期化
@@ -151,8 +187,8 @@
     }
 
 
-    // The prefix here must stay identical to the one in setMemoContents and getMemoContents, or
-    // removal misses the stored text.
+    // The prefix here must stay identical to the one in setMemoContents, getMemoContents and
+    // MEMO_KEY_PREFIXES, or removal, moving and swapping miss the stored text.
     public void removeMemoContents(int memoId) {
         //メモ内容削除
         this.remove("pref_memo_conotents" + memoId);
@@ -181,6 +217,54 @@
     public void removeMemoAlarmTime(int memoId) {
         //アラーム設定時間削除
         this.remove("pref_memo_alarm_time" + memoId);
+    }
+
+    // Removes every per-memo setting of one memo through a single Editor, so the settings go
+    // together instead of one key at a time.
+    public void clearMemo(int memoId) {
+        //メモの設定を全て削除
+        Editor edit = this.preferences.edit();
+        for (String prefix : MEMO_KEY_PREFIXES) {
+            edit.remove(prefix + memoId);
+        }
+        this.commitEditor(edit);
+    }
+
+    // Moves every per-memo setting from one id to another in a single update. Settings the source
+    // never stored are removed at the target as well, so the target reads the same defaults the
+    // source did, and the source keys are removed.
+    public void moveMemo(int fromId, int toId) {
+        //メモの設定を移動
+        if (fromId == toId) {
+            return;
+        }
+        Map<String, ?> all = this.preferences.getAll();
+        Editor edit = this.preferences.edit();
+        for (String prefix : MEMO_KEY_PREFIXES) {
+            this.putValue(edit, prefix + toId, all.get(prefix + fromId));
+            edit.remove(prefix + fromId);
+        }
+        this.commitEditor(edit);
+    }
+
+    // Exchanges every per-memo setting of two ids in a single update. A setting stored on only one
+    // side ends up only on the other side.
+    public void swapMemos(int firstId, int secondId) {
+        //メモの設定を入れ替え
+        if (firstId == secondId) {
+            return;
+        }
+        Map<String, ?> all = this.preferences.getAll();
+        Editor edit = this.preferences.edit();
+        for (String prefix : MEMO_KEY_PREFIXES) {
+            String firstKey = prefix + firstId;
+            String secondKey = prefix + secondId;
+            Object firstValue = all.get(firstKey);
+            Object secondValue = all.get(secondKey);
+            this.putValue(edit, firstKey, secondValue);
+            this.putValue(edit, secondKey, firstValue);
+        }
+        this.commitEditor(edit);
     }
 
     // Stored as a string under "pref_4bouns_stamp"; get4BonusStamp returns an empty string when
@@ -317,7 +401,8 @@
     }
 
     // Takes a cell id, while the remove methods take a memo id. Both are appended to the same
-    // prefix, so they address the same entry only when the numbers match.
+    // prefix, so they address the same entry only when the numbers match. moveMemo and swapMemos
+    // relocate all of a memo's settings between ids at once.
     public void setMemoAlarm(int cellId, boolean value) {
         //アラーム設定
         this.putBoolean("pref_memo_alarm" + cellId, value);
